The session header and the random-number lines in the text log are written piecemeal. Each header field is spelled out twice, once for the text log and once for the binary log, and `mapfile.getName()` is looked up twice. Line endings are scattered as literal "\n" strings, and `reportRandom` builds one short line out of five separate writes. This makes it easy for the two header formats, or the line endings, to drift apart on a later edit. I want this tidied so the header lives in one place and every text line ends the same way. Both files must stay byte for byte the same.

The constructor does four jobs in a row. It makes sure the log directory exists, opens the two log files, writes a four-field text header and writes the same four fields as a binary header. The text header is four `readableLog.write` calls. Each one concatenates a label, a value and a trailing "\n", and the last ends in "\n\n" so that one empty line follows. The binary header is four `DataOutputStream` calls in the same order. The field list is written out twice, and `mapfile.getName()` is evaluated twice. Only a comment between the two blocks says the binary order is fixed.

Outside the constructor, two more places produce text lines. `log` prints a message through `printMe` and then writes a literal "\n". `reportRandom` calls `readableLog.write` five times: "nextInt(", the string of max, ") = ", the string of result, and "\n". No single place decides what a line ending in the text log is. That matters more than it seems, because readers of these logs probably expect exactly "\n". `BufferedWriter.newLine()` would look like the natural replacement, but it would silently switch to the platform separator.

I want one small helper that ends a text line and one that writes a complete line, plus one method that owns the session header for both formats. With those, the constructor is reduced to preparing the directory, opening the streams and calling the header method with the already computed values. `log` and `reportRandom` use the same line-ending helper as the header does.

I considered interleaving the text and binary header writes field by field, so each field appears once. I decided against that because it changes the order in which bytes reach the two underlying streams. That order is probably harmless, but there is no need to touch it. Keeping the text block first and the binary block second inside one method still puts both formats next to each other. Anyone changing a field then sees at a glance that the other block needs the matching change. The method also takes the map name as a String computed once, so the two blocks cannot disagree about it.

I also considered `readableLog.newLine()` for the helper and rejected it for the separator reason above. The helper writes the literal "\n", exactly as every current call does. The empty line after the seed becomes an explicit second line ending rather than a doubled "\n" hidden inside a string. That shows the intent more clearly and produces the same two characters.

The flushing contract must stay as it is. The header comment at the top of the class promises that `reportRandom` does not flush and that its lines reach disk with the next logged command or on close. The constructor never flushes either, so the header sits in the `BufferedWriter` until the first `pollNextCommand` goes through `log`. Neither helper flushes. `log` keeps its own `readableLog.flush()` and `binaryLog.flush()` after the message, so its behaviour is unchanged. The helpers throw `IOException` like the writes they wrap. The constructor, `reportRandom` and `log` already declare it, and `pollNextCommand` still turns it into the `IllegalStateException`.

Take an example. The test constructs the server with seed 7, one player and a map file named "map.txt", then calls `reportRandom(3, 8)`. Today the text log then holds "Spieler: 1\n", "Datum: " plus the formatted date and "\n", "Map-File: map.txt\n", "Seed: 7\n\n" and "nextInt(8) = 3\n". The binary log holds the int 1, the long epoch millis of that same `Date`, the UTF string "map.txt" and the int 7. After the refactor the header method receives 1, a fresh `Date`, "map.txt" and 7. It writes the lines "Spieler: 1", the date line, "Map-File: map.txt" and "Seed: 7", each through the line helper, followed by one extra line ending. The binary part writes the same four values in the same order. `reportRandom` writes "nextInt(" + 8 + ") = " + 3 as one line, which is "nextInt(8) = 3" plus "\n". `Integer.toString` and string concatenation give identical decimal text for ints, including negative values, so the characters are the same.

Only one `Date` is created, as before, so the text date and the binary millis still describe the same instant. The `format` field is an instance initializer, so it is ready before the constructor body runs and before the header method uses it. The two log fields are final and assigned before the call, so the helper methods see initialized streams.

Callers notice nothing. `pollNextCommand`, `getLogger`, `close` and `reportRandom` keep their signatures and visibility. `binaryLog` and `readableLog` stay protected with the same names. That matters because the client connector in the same package writes to them directly, for example by appending "An Spieler " and handing them to the print and write helpers of the individual messages. The new methods are private, so nothing outside the class can come to depend on them. Both stored formats stay exactly as they are, and the comment describing the binary order moves along with the code it describes.

A test should pin both files down byte for byte. The text file after construction and `reportRandom(3, 8)` should, once closed, start with the four header lines and the empty line, followed by "nextInt(8) = 3". The binary file should read back as an int, a long, a UTF string and an int, in that order, with the values 1, the recorded date, "map.txt" and 7. A second check worth keeping is that nothing from `reportRandom` has reached the text file before a command is logged or the server is closed. That check guards the no-flush promise against a helper that quietly starts flushing.

No other part of the class has to change. The directory check, the file names "binary" and "txt", and the stream construction stay where they are. `close` still closes the server first and then both logs.

@@ -41,17 +41,23 @@
 		// earlier run.
 		binaryLog = new DataOutputStream(new FileOutputStream(binLog));
 		readableLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtLog), "UTF-8"));
-		final Date date = new Date();
-		readableLog.write("Spieler: " + players + "\n");
-		readableLog.write("Datum: " + format.format(date) + "\n");
-		readableLog.write("Map-File: " + mapfile.getName() + "\n");
-		readableLog.write("Seed: " + seed + "\n\n");
+		writeHeader(players, new Date(), mapfile.getName(), seed);
+	}
+	
+	private void writeHeader(final int players, final Date date, final String mapName, final int seed) throws IOException {
+		// The text header is one line per field followed by an empty line. Nothing is flushed here,
+		// so the header reaches disk with the first logged command or on close.
+		writeLine("Spieler: " + players);
+		writeLine("Datum: " + format.format(date));
+		writeLine("Map-File: " + mapName);
+		writeLine("Seed: " + seed);
+		endLine();
 		
 		// The binary header is int players, long epoch millis, UTF map name, int seed. Readers
 		// must follow this order.
 		binaryLog.writeInt(players);
 		binaryLog.writeLong(date.getTime());
-		binaryLog.writeUTF(mapfile.getName());
+		binaryLog.writeUTF(mapName);
 		binaryLog.writeInt(seed);
 	}
 	
@@ -78,7 +84,7 @@
 		// Both logs are flushed after each message, so they hold every message up to the last one
 		// even if the process stops early.
 		message.printMe(readableLog);
-		readableLog.write("\n");
+		endLine();
 		readableLog.flush();
 		
 		message.writeMe(binaryLog);
@@ -94,10 +100,17 @@
 	}
 
 	public void reportRandom(final int result, final int max) throws IOException {
-		readableLog.write("nextInt(");
-		readableLog.write(Integer.toString(max));
-		readableLog.write(") = ");
-		readableLog.write(Integer.toString(result));
+		writeLine("nextInt(" + max + ") = " + result);
+	}
+	
+	private void writeLine(final String line) throws IOException {
+		readableLog.write(line);
+		endLine();
+	}
+	
+	private void endLine() throws IOException {
+		// Every line of the text log ends with a single "\n", independent of the platform's line
+		// separator. This does not flush.
 		readableLog.write("\n");
 	}
 
